When the start test or the folder tests fail, the output says little about why. A folder name that has no row in tree.png is silently treated as the top level, so a typo yields the top-level labels and a confusing list mismatch. A malformed count row only shows a bare number-format or index error with no row. The start test's splash, fade and loading assertions mostly carry no message and do not show the game's state when they fail. Failures should say which tree.png row or folder is at fault and what the splash and loading fields held.

`entries` reads tree.png as text rows separated by "\r\n". For a named folder it looks for a row with three "=" cells whose second cell is the folder name, then takes the third cell minus one as the row that holds the entry count. `countRow` starts at 0, and nothing records whether the folder was found. So a misspelt or renamed folder quietly falls back to row 0, the top-level count, and the method returns the top-level labels. The folder tests compare these lists against what the game shows, for example `entries("More texts")` against `game.listMenu.items`. A wrong name there shows up as a long list mismatch that points at the game rather than at the lookup.

Take the call `entries("Textz")` when no row carries that name. Today the loop never assigns, `countRow` stays 0, and the result is the same as `entries(null)`. I want it to fail at once with a message like `folder "Textz" has no row in tree.png (N rows)`. Here N is `rows.length`, which also reveals a file whose line endings do not match "\r\n", because then everything lands in one row. A `found` flag, true from the start when `folder` is null, covers this. Every folder that exists today still yields exactly the same list, so the folder tests keep getting what they get now.

Both `entries` and `hasContent` read the count with `Integer.parseInt(rows[countRow])`, and they do it inside the for-loop condition. If the third cell of a folder row points past the end, this throws an ArrayIndexOutOfBoundsException with only a number. If it points at a label row such as "x=Texts", the NumberFormatException says `For input string: "x=Texts"` and gives no row index. I want one small helper that does this read for both methods. It checks the index against `rows.length` and fails with `tree.png has no count row 7 (5 rows)`. A parse failure becomes an AssertionError that names the row and quotes its text, with the original exception as the cause. I use `fail` and `AssertionError` rather than a custom exception so the failure reads as a test failure. `fail` already comes in through the static import of `org.junit.Assert`. The helper returns the same int as the bare parse for every well-formed row. It is still called once per loop iteration, like the parse it replaces, so the iteration bounds do not change.

I considered checking the whole tree.png once up front, but that adds a second reading of the format that could drift from the one in `entries`. Checking at the point of use keeps the diagnostics tied to the rows actually consulted.

In `startReachesGrid`, most assertions carry no message. `assertTrue(game.fadeAlpha <= 0)` fails with a plain AssertionError and `assertNull(game.gridMenu)` only says it expected null. The `Emulator.waitFor` calls probably give up on their own terms, and I cannot change their messages from here. The assertions right after each wait are the natural place to report state. I want a second helper that formats the fields this test already reads: `splashMessage`, `progressWidth` against `screenWidth`, `blinkCounter`, `fadeAlpha`, `loadingProgress` against `loadingSteps`, `sceneState`, and whether `gridMenu` is set. For `gridMenu` I report only presence, because the default object text of the screen would be noise. String concatenation works whatever the numeric types of these fields are, so the helper needs no knowledge of them.

Each assertion in the splash and loading phases gets a short message saying what should hold, followed by that state string. For example, if the first bar stops short, the message would read "the first splash's bar spans the screen: splashMessage=..., progressWidth=120/240, ...". The existing message "the loading bar fills" keeps its wording and gains the state. The check that the label slid in from the side also reports the lowest offset seen, `seen[1]`, which starts at 0. It stays 0 only if the label never went negative while the grid was visible, so printing it tells at once whether the slide happened at all.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` keeps its expected and actual values and at most gains or extends a leading message argument. JUnit 4 has a message-taking overload for each of these, so the types resolve as before. The state string is built eagerly even when the assertion passes. This costs a little in a test and is simpler than deferring it.

What should pin this down is the existing behaviour: the start test and the folder tests must still pass unchanged against the current resources. `entries(null)` must return the same labels, since it still starts at row 0 with `found` already true. The new failure paths only trigger on a missing folder name, a count index outside the rows, or a count row that is not a number, and none of these occur when the resources are consistent.

@@ -20,14 +20,19 @@
         String[] rows = new String(Files.readAllBytes(new File(RESOURCES + "tree.png").toPath()), "UTF-8")
                 .split("\r\n");
         int countRow = 0;
+        boolean found = folder == null;
         for (int row = 1; folder != null && row < rows.length; row++) {
             String[] cells = rows[row].split("=");
             if (cells.length == 3 && cells[1].equals(folder)) {
                 countRow = Integer.parseInt(cells[2]) - 1;
+                found = true;
             }
         }
+        if (!found) {
+            fail("folder \"" + folder + "\" has no row in tree.png (" + rows.length + " rows)");
+        }
         List<String> labels = new ArrayList<String>();
-        for (int row = countRow + 1; row <= countRow + Integer.parseInt(rows[countRow]); row++) {
+        for (int row = countRow + 1; row <= countRow + count(rows, countRow); row++) {
             if (hasContent(rows, row)) {
                 labels.add(rows[row].split("=")[1]);
             }
@@ -41,7 +46,7 @@
             return new File(RESOURCES + cells[0] + ".png").exists();
         }
         int countRow = Integer.parseInt(cells[2]) - 1;
-        for (int child = countRow + 1; child <= countRow + Integer.parseInt(rows[countRow]); child++) {
+        for (int child = countRow + 1; child <= countRow + count(rows, countRow); child++) {
             if (hasContent(rows, child)) {
                 return true;
             }
@@ -49,18 +54,38 @@
         return false;
     }
 
+    /** The entry count stored in the given row of tree.png, failing with the row's text if it holds none. */
+    private static int count(String[] rows, int countRow) {
+        if (countRow < 0 || countRow >= rows.length) {
+            fail("tree.png has no count row " + countRow + " (" + rows.length + " rows)");
+        }
+        try {
+            return Integer.parseInt(rows[countRow]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("tree.png row " + countRow + " is no entry count: \"" + rows[countRow] + "\"", e);
+        }
+    }
+
+    /** The splash, loading and grid state of the game, for failure messages. */
+    private static String state(GameEngine game) {
+        return "splashMessage=" + game.splashMessage + ", progressWidth=" + game.progressWidth + "/"
+                + game.screenWidth + ", blinkCounter=" + game.blinkCounter + ", fadeAlpha=" + game.fadeAlpha
+                + ", loadingProgress=" + game.loadingProgress + "/" + game.loadingSteps + ", sceneState="
+                + game.sceneState + ", gridMenu " + (game.gridMenu != null ? "set" : "null");
+    }
+
     @Test
     public void startReachesGrid() throws Exception {
         GameEngine game = Emulator.start();
         // the first splash faded in and its bar grew; the second one blinks its message and waits
         Emulator.waitFor(() -> game.splashMessage != null);
-        assertEquals(game.screenWidth, game.progressWidth);
-        assertEquals(game.texts[6][0], game.splashMessage);
+        assertEquals("the first splash's bar spans the screen: " + state(game), game.screenWidth, game.progressWidth);
+        assertEquals("the second splash shows its message: " + state(game), game.texts[6][0], game.splashMessage);
         Emulator.waitFor(() -> game.blinkCounter > 2);
         Emulator.waitFor(() -> game.blinkCounter <= 2);
-        assertTrue(game.fadeAlpha <= 0);
-        assertNotNull(game.splashMessage);
-        assertNull(game.gridMenu);
+        assertTrue("the fade is over: " + state(game), game.fadeAlpha <= 0);
+        assertNotNull("the second splash waits for a key: " + state(game), game.splashMessage);
+        assertNull("no grid before the key: " + state(game), game.gridMenu);
 
         Emulator.tap(game, '5');
         int[] seen = {-1, 0};
@@ -71,17 +96,18 @@
             }
             return game.gridMenu != null && game.loadingProgress < 0;
         });
-        assertNull(game.splashMessage);
-        assertEquals("the loading bar fills", game.loadingSteps, seen[0]);
-        assertEquals(0, game.sceneState);
+        assertNull("the splash is gone: " + state(game), game.splashMessage);
+        assertEquals("the loading bar fills: " + state(game), game.loadingSteps, seen[0]);
+        assertEquals("the grid scene is at its start: " + state(game), 0, game.sceneState);
         ItemListScreen grid = game.gridMenu;
         assertEquals(entries(null), Arrays.asList(grid.labels));
         for (byte item : grid.itemIndices) {
             assertNotNull("icon of item " + item, game.images[item]);
         }
         // the selected item's label slides in from the side until it rests at 0
-        assertTrue(seen[1] < 0);
+        assertTrue("the label slides in, lowest offset seen " + seen[1], seen[1] < 0);
         Emulator.waitFor(() -> grid.labelOffset == 0);
-        assertEquals(entries(null).get(0), grid.labels[grid.selected]);
+        assertEquals("the first entry is selected, index " + grid.selected, entries(null).get(0),
+                grid.labels[grid.selected]);
     }
 }
